ReciterSettingsObserver packs three unrelated callbacks of the reciter settings screen into one long switch. The callbacks are saving the chosen reciter, showing a message and loading the reciter list. They are picked by bare numbers 0, 1 and "anything else", and the code is hard to follow because of locals like reciterSettingsFragment2 and reciterSettingsFragment3.

Restructure the class so each callback is a self-contained, readable unit, and the variants have names that callers and readers can use instead of magic numbers. Behaviour must stay exactly the same for every variant value callers pass today, including 0, 1 and 2.

Today invoke is a single switch over the variant field. Case 0 casts the argument to QuranRecitersData, checks it against null under the name "it", serialises it with Gson under the preference key "Reciter" and tells the settings host's listener. Case 1 casts to String, checks it the same way and writes it into the binding's message TextView if there is one. The default branch casts to List, makes the binding's list view visible and, if the list is non-null, hands it to the adapter or throws the uninitialized-property exception for "adapter". Every branch ends in a break and invoke returns Unit.INSTANCE.

The weakness is not in any one branch. The three jobs share nothing except the fragment reference, yet they sit in one method. Each branch copies the fragment into its own local, which is why there are reciterSettingsFragment, reciterSettingsFragment2 and reciterSettingsFragment3. Callers create instances with 0, 1 and 2. Nothing in the class gives those numbers a meaning, only the header comment. Anyone who adds a fourth callback or changes one of the three has to read the whole switch to be sure they touch only their branch.

I want each job in its own private method named for what it does: saveReciter, showMessage and loadReciters. invoke then only casts the argument and dispatches. Each method can read this.fragment directly, so the numbered locals go away. The variants get public static final int constants SAVE_RECITER, SHOW_MESSAGE and LOAD_RECITERS with the values 0, 1 and 2, and the switch uses them as case labels. Because they are compile-time constants they are valid case labels. Callers that keep passing literal numbers compile and behave as before, and callers that want clearer code can switch to the names later.

I considered splitting the class into three separate Function1 classes, since that is what the variant field already imitates. But the constructor signature taking a fragment and an int is what the fragment and ReciterAdapter rely on. ReciterAdapter's constructor takes a ReciterSettingsObserver, not a general Function1. Replacing the class would mean touching those files, and this change is meant to stay within this one. An enum in place of the int has the same problem, because the public variant field and the constructor parameter would change type. Named int constants keep every existing call site valid and still remove the magic numbers from this file.

The default branch has to stay a default. Only 2 is used today, but the current code treats any value other than 0 and 1 as "load list". Turning the third case into case LOAD_RECITERS with no default would quietly make every other value a no-op. So the switch keeps default, and the constant's comment says that any other value acts the same. The header comment, which explains the variants by number, is rewritten to give both the names and the numbers and to keep the "any other value" rule.

The casts stay at the same point in the flow. Each one still happens inside its case, now as the argument expression of the method call. A wrong argument type still fails with a ClassCastException before anything else runs. The null checks move into the method bodies but keep the same parameter name "it", so the NullPointerException message changes only in the method name it reports. In loadReciters, the "keep the old data on null" behaviour becomes an early return after the visibility change, in the same order as now. The list view is made visible first, then the null test, then the adapter check. The adapter check still throws the uninitialized-property exception for "adapter" followed by throw null.

Two examples. First, new ReciterSettingsObserver(fragment, 0) invoked with a QuranRecitersData object. Today case 0 runs, the JSON goes into preferences under "Reciter" with apply, and onSettingsChanged fires. Under the new lines case SAVE_RECITER, which is 0, calls saveReciter with the same object, which does the same three steps in the same order, and invoke returns Unit.INSTANCE. Second, an instance built with variant 2 invoked with null. Today the default branch makes the list view visible if the binding exists, skips the adapter and returns Unit. Under the new lines the default calls loadReciters(null), which sets the view visible and returns early, with the same outcome.

The comments inside the branches carry over with their methods. The note about viewModelLazy creating the view model on first access stays with saveReciter. The note that a message is dropped when there is no binding stays with showMessage. The notes about the list being visible even for null and about notifyDataSetChanged rebinding every row stay with loadReciters. None of them becomes false, because the logic they describe is unchanged.

Nothing outside the class should need to change. The fragment probably keeps constructing with literals, and ReciterAdapter keeps receiving an instance it calls as onSelect. The public fields variant and fragment stay as they are, because other code may read them. The new methods are private, so they add nothing to the class's public surface beyond the three constants.

A test should pin down that SAVE_RECITER, SHOW_MESSAGE and LOAD_RECITERS equal 0, 1 and 2. It should check that variant 0 writes the Gson JSON under "Reciter" and notifies the listener, and that variant 1 sets the message text when a binding exists and does nothing without one. It should also cover the list path: variant 2 and some other value such as 5 both reach it, a null list leaves the adapter's reciters untouched while the view becomes visible, and a missing adapter still throws. Finally, every variant should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class serves three callbacks of ReciterSettingsFragment, chosen by variant. 0
- * saves a chosen reciter, 1 shows a message string, and any other value loads a reciter list into
- * the adapter. Each call returns Unit.
+ * One Function1 class serves three callbacks of ReciterSettingsFragment, chosen by variant.
+ * SAVE_RECITER (0) saves a chosen reciter, SHOW_MESSAGE (1) shows a message string, and
+ * LOAD_RECITERS (2) or any other value loads a reciter list into the adapter. Each callback lives
+ * in its own method, and every call returns Unit.
  */
 package app.reciter;
 
@@ -23,6 +24,20 @@
 
 public final class ReciterSettingsObserver extends Lambda implements Function1 {
     /**
+     * Variant that stores the chosen reciter in preferences and notifies the settings host.
+     */
+    public static final int SAVE_RECITER = 0;
+    /**
+     * Variant that shows a message string in the fragment's binding.
+     */
+    public static final int SHOW_MESSAGE = 1;
+    /**
+     * Variant that loads a reciter list into the adapter; any value other than the two above
+     * acts the same.
+     */
+    public static final int LOAD_RECITERS = 2;
+
+    /**
      * Fixed at construction; ReciterAdapter takes one of these as onSelect.
      */
     public final int variant;
@@ -34,57 +49,63 @@
         this.fragment = reciterSettingsFragment;
     }
 
+    private void saveReciter(QuranRecitersData quranRecitersData) {
+        Intrinsics.checkNotNullParameter(quranRecitersData, "it");
+        // viewModelLazy creates the view model on first access; its settingsRepository
+        // supplies the preferences editor.
+        SharedPrefManager sharedPrefManager = ((QuranSettingsReciterViewModel) this.fragment.viewModelLazy.getValue()).settingsRepository;
+        sharedPrefManager.getClass();
+        // The reciter is stored as JSON under the key "Reciter". apply writes to disk
+        // asynchronously, and then the settings host's listener is told of the change.
+        sharedPrefManager.getEditor().putString("Reciter", new Gson().toJson(quranRecitersData)).apply();
+        this.fragment.getSettingsHost().settingsListener.onSettingsChanged();
+    }
+
+    private void showMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "it");
+        ScrollTextBinding scrollTextBinding = (ScrollTextBinding) this.fragment.binding;
+        // While the fragment has no binding, the message is dropped without effect.
+        TextView textView = scrollTextBinding != null ? scrollTextBinding.message : null;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    private void loadReciters(List list) {
+        ScrollTextBinding scrollTextBinding = (ScrollTextBinding) this.fragment.binding;
+        View view = scrollTextBinding != null ? scrollTextBinding.list : null;
+        // The list is made visible even when the argument is null, in which case the
+        // adapter keeps its old data.
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (list == null) {
+            return;
+        }
+        ReciterAdapter reciterAdapter = this.fragment.adapter;
+        if (reciterAdapter == null) {
+            // Throws when the fragment's adapter has not been assigned yet.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The list object is used as given. notifyDataSetChanged rebinds every row,
+        // which also repeats ReciterAdapter's choice of currentHolder.
+        reciterAdapter.reciters = list;
+        reciterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
-                QuranRecitersData quranRecitersData = (QuranRecitersData) argument;
-                Intrinsics.checkNotNullParameter(quranRecitersData, "it");
-                ReciterSettingsFragment reciterSettingsFragment = this.fragment;
-                // viewModelLazy creates the view model on first access; its settingsRepository
-                // supplies the preferences editor.
-                SharedPrefManager sharedPrefManager = ((QuranSettingsReciterViewModel) reciterSettingsFragment.viewModelLazy.getValue()).settingsRepository;
-                sharedPrefManager.getClass();
-                // The reciter is stored as JSON under the key "Reciter". apply writes to disk
-                // asynchronously, and then the settings host's listener is told of the change.
-                sharedPrefManager.getEditor().putString("Reciter", new Gson().toJson(quranRecitersData)).apply();
-                reciterSettingsFragment.getSettingsHost().settingsListener.onSettingsChanged();
+            case SAVE_RECITER:
+                saveReciter((QuranRecitersData) argument);
                 break;
-            case 1:
-                String message = (String) argument;
-                Intrinsics.checkNotNullParameter(message, "it");
-                ReciterSettingsFragment reciterSettingsFragment2 = this.fragment;
-                ScrollTextBinding scrollTextBinding = (ScrollTextBinding) reciterSettingsFragment2.binding;
-                // While the fragment has no binding, the message is dropped without effect.
-                TextView textView = scrollTextBinding != null ? scrollTextBinding.message : null;
-                if (textView != null) {
-                    textView.setText(message);
-                    break;
-                }
+            case SHOW_MESSAGE:
+                showMessage((String) argument);
                 break;
             default:
-                List list = (List) argument;
-                ReciterSettingsFragment reciterSettingsFragment3 = this.fragment;
-                ScrollTextBinding scrollTextBinding2 = (ScrollTextBinding) reciterSettingsFragment3.binding;
-                View view = scrollTextBinding2 != null ? scrollTextBinding2.list : null;
-                // The list is made visible even when the argument is null, in which case the
-                // adapter keeps its old data.
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                if (list != null) {
-                    ReciterAdapter reciterAdapter = reciterSettingsFragment3.adapter;
-                    if (reciterAdapter == null) {
-                        // Throws when the fragment's adapter has not been assigned yet.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // The list object is used as given. notifyDataSetChanged rebinds every row,
-                    // which also repeats ReciterAdapter's choice of currentHolder.
-                    reciterAdapter.reciters = list;
-                    reciterAdapter.notifyDataSetChanged();
-                    break;
-                }
+                // LOAD_RECITERS and every other variant value end up here.
+                loadReciters((List) argument);
                 break;
         }
         return Unit.INSTANCE;
